The item criteria screen only draws the fields whose codes the entry carries, but the rest of the screen assumes the type and category fields are always both there. An entry with a category field but no material type field fails while drawing. An entry without those fields can never pass the required-field check. Any subset of fields should draw and validate cleanly.

Each of the four fields is optional: drawScreen tests isEntryDataPresent for p0 through p3 and skips any block whose code is missing. Two other parts of the class ignore that. The p3 block seeds its category list by calling matType.fetch(). matType is only assigned inside the p2 block, so an entry that has p3 but not p2 reaches that call with matType still null and throws a NullPointerException before the screen finishes drawing. The listener already treats a null selection from fetch() as possible. The p3 block then calls selection.length() without that guard.

The second gap is in errorChecking. It rejects the screen whenever getEntryData returns an empty p2 or p3. For an entry with only the check boxes, those codes are absent. getEntryData then probably yields an empty string, so the check returns 4 with "$(19297)" even though the user was never shown a type or category picker. The same happens for any "ox" other than "selxadditems", which draws no fields at all. Such a screen can never be completed.

I could make the p3 block depend on p2 and not draw it without a type picker. That would change which fields a configured entry shows, though, and the listener already shows the intended model: the type picker can exist on its own and simply has no category picker to push categories into. So when there is no type picker, or fetch() gives null or an empty string, the category list starts empty and no policy lookup is made. That matches the existing empty-selection branch. For validation, presence and emptiness are already separate ideas in this class: the item_ids scan checks isEntryDataPresent before it reads p0. I use the same pairing, so a field counts as missing only when its code is present and its value is empty. The comments in the class header, above the p3 seed and above the required check describe the old assumptions, so they need rewording.

Here are the cases. An entry with p0 and p1 only and an "lD" list holding just an item_ids entry with p0 "12345" currently gets 4 and "$(19297)". With the change it passes the required check, scans "lD", finds no catalog, call number or item criteria and returns 0. An entry with p2 "BK" and an empty p3 still returns 4 with "$(19297)", so the javadoc example holds. An entry with p3 but no p2 currently throws while drawing. It will instead draw an empty category picker, and errorChecking will then require p3 to be filled.

A test should cover drawing with p3 alone, errorChecking with neither p2 nor p3 present, and the unchanged failures when either code is present but empty. The explicit-ID conflict message "$(19298)" and the "lD" scan are untouched.

@@ -6,8 +6,9 @@
  * policies, and only material types that have at least one collection category are offered. The
  * category picker is filled from the material type selected when the screen is drawn, and a
  * listener on the type picker passes the categories of each newly selected type to it.
- * errorChecking requires both a type and a category, then scans the wizard's "lD" list and rejects
- * explicit item IDs combined with any catalog, call number or item criteria.
+ * errorChecking requires a type and a category whenever the entry carries the p2 and p3 fields,
+ * then scans the wizard's "lD" list and rejects explicit item IDs combined with any catalog, call
+ * number or item criteria.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -148,14 +149,14 @@
 
                     addLabelField( labelField3 );
                     
-                    // Seeds the category list from whatever type is selected at draw time, which
-                    // relies on the p2 block above having already set matType.
-                    String selection = matType.fetch();                    
+                    // Seeds the category list from whatever type is selected at draw time. Without
+                    // a p2 field the p2 block never sets matType, so there is no type to read.
+                    String selection = (matType == null) ? null : matType.fetch();
                     
                     String catList = null;
-                    // No type selected yet means an empty category list, and no policy lookup is
-                    // made.
-                    if (selection.length() == 0) {
+                    // No type picker or no type selected yet means an empty category list, and no
+                    // policy lookup is made.
+                    if (selection == null || selection.length() == 0) {
                         catList = "";
                     } else {
                         catList = fillExchangeCategory(selection);
@@ -183,10 +184,13 @@
         public int errorChecking () {
             int failed = 0;
             
-            // Material type and collection category are both required; either one being empty
-            // fails at once.
-            if (Clib.strLength(getEntryData(entry, "p2")) == 0 ||
-                Clib.strLength(getEntryData(entry, "p3")) == 0) {
+            // Material type and collection category are required whenever the entry carries
+            // their fields; either one being present but empty fails at once.
+            boolean typeMissing = isEntryDataPresent(entry, "p2") &&
+                Clib.strLength(getEntryData(entry, "p2")) == 0;
+            boolean catMissing = isEntryDataPresent(entry, "p3") &&
+                Clib.strLength(getEntryData(entry, "p3")) == 0;
+            if (typeMissing || catMissing) {
                 setSimpleData("MA", "$(19297)");
                 failed = 4;
             }
